The core receives bike weight, difficulty, the uphill-only option and the trainer-is-bike option, but callers of ProfilePrefs can neither read nor change them. The steering-only option can be set but not read back. A settings screen therefore cannot show or adjust these values.

Make all of them readable and changeable, with new values taking effect in the core at once and weight and difficulty kept in a sensible range. Riders with several bikes should be able to keep each one's settings under a name and switch between them. The trainer-is-bike option must not carry over when the saved trainer is replaced or cleared. Existing stored values must stay valid.

sendSettings builds the JSON object for the core and reads most of its values straight from the preferences. It takes bikeWeight with a default of 10, difficulty with a default of 1, and difficultyUphillOnly, savedTrainerIsBike and controllerSteersOnly with a default of false. These reads sit inline in the put calls, so the only consumer of the values is the JSON string. A screen that wants to display the bike weight has nothing to ask.

The writing side has the same gap. For the steering option there is a setter, setControllerSteersOnly, which stores the flag and calls sendSettings. For the two bike numbers, the uphill option and the trainer option I know of no writer at all. In practice the core therefore probably always receives 10 kg, full difficulty and two false flags, whatever the rider actually has on the trainer.

I group weight, difficulty and the uphill option into one small data class, in the way RaceSettings already groups the race options. The three values describe one bike and how its trainer should feel, and a screen will probably edit them together. One setter for the group means one preferences edit and one call to sendSettings, where three separate setters would send the whole settings object three times. A slider that changes only the difficulty can still copy the current value with one field replaced.

The trainer option stays out of that group. Its key is savedTrainerIsBike, so it belongs to the saved trainer and not to the bike the rider picks. It gets its own reader and setter next to setSavedDevice. The steering option only needs the missing reader, placed directly above its existing setter.

Making the trainer option settable creates a new problem that I have to solve in the same step. setSavedDevice today writes or removes only role.key, so a flag set for one trainer would survive pairing a different one. Suppose trainer "AA" is saved, the flag is true, and setSavedDevice is called with "BB". Under the present lines the flag stays true, and the next sendSettings reports true for "BB" as well. Under the new lines the flag is removed in the same edit that stores "BB", and the core is told false immediately.

The pairing code passes device.address or match.address whenever a device is chosen, so it may well save the same trainer again. For that reason I compare the stored address with the new one before writing, and drop the flag only when they differ. Clearing the trainer with null counts as a difference too. I also require the flag to be true before doing anything extra, so a call with the flag off stores exactly what it stores today and causes no additional call into the core. One consequence is that a caller has to save the trainer first and set the option afterwards, and the comment on the setter says so.

On ranges, I clamp when writing and not when reading. The weight is limited to 3 to 50 kg and the difficulty to 0 to 1. A caller that passes 80 kg and a difficulty of 1.5 therefore gets 50 kg and 1.0 stored. Reading returns the stored value unchanged, because a number that is already in the preferences should reach the core exactly as it does now. The upper limit of 1 rests on the default of 1 probably meaning the full gradient, and that still has to be checked against what the core accepts.

NaN needs separate care. coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so it would pass through and be stored. JSONObject.put refuses NaN with an exception, which means every later sendSettings would fail, not just the one call. The new setter therefore ignores a value whose weight or difficulty is NaN and leaves the previous settings in place. Infinite values need no special case, because coerceIn brings them to the nearest limit.

For riders with more than one bike I add a list of named bikes under a new key, savedBikes, holding a JSON object from name to weight, difficulty and uphill option. The existing keys keep their meaning as the current settings, and sendSettings continues to read from them. Selecting a named bike copies its values into those keys through the same setter, so clamping and the call to the core happen in one place. The alternative would be to store only the name of the active bike and look its values up in sendSettings. That would require a migration for a weight that is already stored, and a rule for what happens when the active bike is removed.

Copying has a visible effect that I accept. If the rider selects a bike and then changes the difficulty, the named bike keeps its old difficulty until it is saved again under that name. Likewise, removing a named bike does not touch the current settings. Both follow from the current settings being independent of the list, and both seem less surprising than a removal that silently changes the ride.

Names are trimmed on every path, so " Gravel " and "Gravel" refer to the same bike. Saving under a blank name stores nothing and returns false, and selecting an unknown name returns false without calling the core. Saving under an existing name replaces that entry. The list comes back sorted by name, because the key order of a JSON object is not something I want callers to depend on.

As an example, take an empty preferences file. Today sendSettings sends a bikeWeight of 10.0, a difficulty of 1.0 and difficultyUphillOnly as false. With the new lines it sends the same three values, now obtained from the grouped reader. If a caller then sets 8.5 kg, difficulty 0.5 and uphill only, the core immediately receives 8.5, 0.5 and true. Saving that as "Road", going back to 10 kg and selecting "Road" sends 8.5, 0.5 and true again.

In sendSettings itself the key names, their order and the defaults stay as they are, since the core parses this object. The local p also stays, because an entry further down the same chain still reads from it. The remaining entries of that object need no change. The class comment gains the word bikes, so that it still describes what is stored here.

Tests should pin down the defaults of the grouped reader, the clamping of 80 kg to 50 kg, and that a NaN weight leaves the earlier settings alone. They should check that saving the same trainer address keeps the flag, while a new address or null removes it and sends settings once. For the named bikes, a round trip through save, change and select should restore the saved values, and a blank or unknown name should return false. A value such as 0.6 is stored as a float and then widened, so assertions on it need a tolerance, whereas 8.5 and 0.5 compare exactly.

@@ -7,8 +7,8 @@
 
 /**
  * Persists the profile settings and progress the core needs (missions, duel,
- * power curve, devices, clicks, sound, race and free-ride options) and hands
- * them to the core through [RideCoreNative].
+ * power curve, devices, clicks, sound, bikes, race and free-ride options) and
+ * hands them to the core through [RideCoreNative].
  */
 object ProfilePrefs {
     /**
@@ -22,6 +22,16 @@
         val flyingStart: Boolean
     )
 
+    /**
+     * What the rider sets for one bike: its weight in kg, the difficulty and whether the
+     * difficulty applies uphill only.
+     */
+    data class BikeSettings(
+        val weight: Double,
+        val difficulty: Double,
+        val uphillOnly: Boolean
+    )
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("de.obmevan.ride.profile.$PROFILE", Context.MODE_PRIVATE)
 
@@ -36,15 +46,31 @@
     fun savedDevice(context: Context, role: SavedDevice): String? =
         prefs(context).getString(role.key, null)
 
-    /** Stores the device address of a role, or clears it when null. */
+    /** Stores the device address of a role, or clears it when null. Replacing or
+     *  clearing the trainer also resets [trainerIsBike]. */
     fun setSavedDevice(context: Context, role: SavedDevice, address: String?) {
+        // Compared before the write, so saving the same trainer again keeps its option.
+        val resetsTrainerIsBike = role == SavedDevice.TRAINER &&
+            trainerIsBike(context) && savedDevice(context, role) != address
         prefs(context).edit().apply {
             // A null address removes the key, so savedDevice returns null and not an empty string.
             if (address == null) remove(role.key) else putString(role.key, address)
+            if (resetsTrainerIsBike) remove("savedTrainerIsBike")
         }.apply()
         // The core uses the cadence sensor only while one is saved.
         if (role == SavedDevice.CADENCE)
             RideCoreNative.cscUse(address != null)
+        if (resetsTrainerIsBike) sendSettings(context)
+    }
+
+    /** Whether the saved trainer is a bike (default false). */
+    fun trainerIsBike(context: Context) =
+        prefs(context).getBoolean("savedTrainerIsBike", false)
+
+    /** Belongs to the saved trainer, so save the trainer first and set this afterwards. */
+    fun setTrainerIsBike(context: Context, on: Boolean) {
+        prefs(context).edit().putBoolean("savedTrainerIsBike", on).apply()
+        sendSettings(context)
     }
 
     /** The saved click controllers as address/kind pairs. */
@@ -122,25 +148,27 @@
      *  into the core. Called on load and whenever a setting changes. */
     fun sendSettings(context: Context) {
         val p = prefs(context)
+        val bike = bikeSettings(context)
         // The whole settings object is sent each time, so one changed setting also resends all the
         // others.
         RideCoreNative.prefsSettings(
             JSONObject()
                 .put("riderWeight", riderWeight(context))
-                .put("bikeWeight", p.getFloat("bikeWeight", 10f).toDouble())
-                .put("difficulty", p.getFloat("difficulty", 1f).toDouble())
-                .put("difficultyUphillOnly",
-                    p.getBoolean("difficultyUphillOnly", false))
-                .put("savedTrainerIsBike",
-                    p.getBoolean("savedTrainerIsBike", false))
-                .put("controllerSteersOnly",
-                    p.getBoolean("controllerSteersOnly", false))
+                .put("bikeWeight", bike.weight)
+                .put("difficulty", bike.difficulty)
+                .put("difficultyUphillOnly", bike.uphillOnly)
+                .put("savedTrainerIsBike", trainerIsBike(context))
+                .put("controllerSteersOnly", controllerSteersOnly(context))
                 .put("useZwiftClick", p.getBoolean("useZwiftClick", false))
                 .put("handlebarRemote", handlebarRemote(context))
                 .toString()
         )
     }
 
+    /** Whether the controller is restricted to steering (default false). */
+    fun controllerSteersOnly(context: Context) =
+        prefs(context).getBoolean("controllerSteersOnly", false)
+
     /** Restricts the controller to steering only. */
     fun setControllerSteersOnly(context: Context, on: Boolean) {
         prefs(context).edit().putBoolean("controllerSteersOnly", on).apply()
@@ -155,6 +183,79 @@
         // Clamped to 30–250 kg, so 20 is stored as 30 and 300 as 250.
         prefs(context).edit().putFloat("riderWeight", kilograms.coerceIn(30.0, 250.0).toFloat()).apply()
         sendSettings(context)
+    }
+
+    /** The current bike settings (default 10 kg, difficulty 1, uphill and downhill). */
+    fun bikeSettings(context: Context): BikeSettings {
+        val p = prefs(context)
+        // Not clamped on read, so a value that is already stored reaches the core unchanged.
+        return BikeSettings(
+            p.getFloat("bikeWeight", 10f).toDouble(),
+            p.getFloat("difficulty", 1f).toDouble(),
+            p.getBoolean("difficultyUphillOnly", false)
+        )
+    }
+
+    /** Stores the current bike settings, with the weight clamped to 3–50 kg and
+     *  the difficulty to 0–1. */
+    fun setBikeSettings(context: Context, value: BikeSettings) {
+        // NaN passes coerceIn and is refused by JSONObject, so once stored it would make every
+        // later sendSettings fail.
+        if (value.weight.isNaN() || value.difficulty.isNaN()) return
+        prefs(context).edit()
+            .putFloat("bikeWeight", value.weight.coerceIn(3.0, 50.0).toFloat())
+            .putFloat("difficulty", value.difficulty.coerceIn(0.0, 1.0).toFloat())
+            .putBoolean("difficultyUphillOnly", value.uphillOnly)
+            .apply()
+        sendSettings(context)
+    }
+
+    /** The bikes saved under a name, sorted by name. */
+    fun savedBikes(context: Context): Map<String, BikeSettings> {
+        val o = JSONObject(prefs(context).getString("savedBikes", null) ?: "{}")
+        return o.keys().asSequence().sorted().associateWith { name ->
+            val bike = o.getJSONObject(name)
+            BikeSettings(
+                bike.getDouble("weight"),
+                bike.getDouble("difficulty"),
+                bike.getBoolean("uphillOnly")
+            )
+        }
+    }
+
+    /** Saves the current bike settings under a name, replacing a bike of that
+     *  name. Returns false, and stores nothing, when the name is blank. */
+    fun saveBike(context: Context, name: String): Boolean {
+        val key = name.trim()
+        if (key.isEmpty()) return false
+        writeBikes(context, savedBikes(context) + (key to bikeSettings(context)))
+        return true
+    }
+
+    /** Makes a saved bike's settings the current ones. Returns false when no
+     *  bike has that name. */
+    fun selectBike(context: Context, name: String): Boolean {
+        val bike = savedBikes(context)[name.trim()] ?: return false
+        // The values are copied, so later changes do not alter the saved bike until it is saved
+        // again.
+        setBikeSettings(context, bike)
+        return true
+    }
+
+    /** Removes a saved bike; the current bike settings stay as they are. */
+    fun removeBike(context: Context, name: String) {
+        writeBikes(context, savedBikes(context) - name.trim())
+    }
+
+    private fun writeBikes(context: Context, bikes: Map<String, BikeSettings>) {
+        val o = JSONObject()
+        for ((name, bike) in bikes) {
+            o.put(name, JSONObject()
+                .put("weight", bike.weight)
+                .put("difficulty", bike.difficulty)
+                .put("uphillOnly", bike.uphillOnly))
+        }
+        prefs(context).edit().putString("savedBikes", o.toString()).apply()
     }
 
     fun race(context: Context): RaceSettings {
